The simulation paper response only exposes its three paper lists and raw string fields. Any screen that wants all papers together today appends paperTwo and paperThree onto the list returned for paperOne, which changes that stored list and breaks as soon as one of the lists is absent. Question numbers such as order, score and time are strings, so each caller must parse, total and sort them itself. The bean should offer a merged paper list that leaves the stored lists alone, per-paper question counts and score/time totals, questions in numeric order, and numeric readings of a question's fields.

Right now the class is a plain holder. SimulationJson carries one ResultsBean, which holds paperOne, paperTwo and paperThree, all of type List<PaperOneBean>. Each PaperOneBean has a paperID, a sys_topic and a list of QuestionBean, and every QuestionBean field is a String, including orderid, score and time. The comment on QuestionBean even says that sorting or summing these needs an explicit parse. Nothing in the class does that work, so every consumer of this response has to.

I know that the fragment showing simulation papers merges the three lists by calling getPaperOne() and then addAll with getPaperTwo() and getPaperThree(). That approach has two weaknesses that come from the bean offering nothing better. It mutates the list stored in paperOne, so after the merge getPaperOne() no longer returns paper one. And addAll(null) throws a NullPointerException, so a response that omits paperTwo, which the bean allows since unset lists stay null, brings the screen down. The same fragment later indexes getPaperOne().get(position) and only gets the right paper because of that mutation. I leave the caller and the existing getters exactly as they are, so that code keeps behaving as it does now. What I add is a way to get the merged view without side effects.

On ResultsBean I add collectAllPapers. It builds a new ArrayList and appends paperOne, then paperTwo, then paperThree, skipping any list that is null. The order matches the order the fragment uses today, so switching to it later does not reorder anything on screen. For an example, take paperOne with two papers, paperTwo null and paperThree with one paper. The current merge throws at the first addAll. The new method returns a three-element list, and paperOne still has two entries afterwards.

On PaperOneBean I add countQuestions, sumScore, sumTime and sortedQuestions. The count is question.size(), or 0 when the list was never set. That keeps the difference the existing field comment draws between null and empty from leaking into arithmetic. The two sums walk the question list and add each question's parsed score or time.

I use double rather than int for score and time. Nothing in the fields promises whole numbers, and a half point in a score is ordinary in exam papers. Parsing with Integer.parseInt would throw on "2.5". For example, scores of "2", "" and "3.5" give 5.5 from sumScore. Summing them by hand with Integer.parseInt, as the old comment suggests, fails on "" and on "3.5".

sortedQuestions returns a new list ordered by the parsed orderid. Comparing orderid as strings would put "10" before "2". With orderids "10" and "2", the stored list stays in that order, while sortedQuestions yields the "2" question first and then the "10" one. Collections.sort is stable, so questions sharing an orderid keep their original relative order. A null question list gives a new empty list rather than null, so a caller can iterate it directly.

I write the comparator as an anonymous Comparator with an explicit three-way comparison. I avoid a lambda and Integer.compare because the surrounding code is written in an older Java style and probably targets an Android level where those may not be available. Copying into a new ArrayList before sorting matters for the same reason the merge does: the stored list should not silently change under a caller that holds it.

On QuestionBean I add parseOrderid, parseScore and parseTime, plus a private static parseNumber helper for the two decimal fields. The rule is the same in all three. A null value, or one that is blank after trimming, reads as 0. Anything else goes to Integer.parseInt or Double.parseDouble after trimming, so a non-numeric value still throws NumberFormatException, just as the old comment describes. I prefer throwing over silently mapping garbage to 0. A zero score hidden in a total would be much harder to notice than an exception. Treating blank as zero, on the other hand, fits a response where a question may simply have no score attached.

I deliberately name the new methods collectAllPapers, countQuestions, sumScore, sumTime, sortedQuestions and parseX, not getAllPapers, getTotalScore and so on. The class is filled by a JSON library through its setters, and such libraries usually treat any get-prefixed method as a bean property. A getter returning a List with no matching setter could probably even be picked up during deserialization. Serializing a SimulationJson would also start emitting extra properties. Keeping the names off the get/set pattern means the wire shape of these beans stays exactly what it is.

I also considered making the merged list a lazily cached field on ResultsBean. I rejected it because the setters can replace any list at any time, and a cache would go stale without extra bookkeeping. Building a fresh list on each call is cheap for a handful of papers and keeps the class free of hidden state. That is what the header comment promises.

Two comments become false and have to change. The file header says every member is a plain field with a getter and setter. I rewrite it to say the remaining methods only derive values from those fields, and that the derived methods read a missing list or blank number as empty or zero. The QuestionBean comment told callers to parse by hand. It now names the parse methods and their rule, with the examples that blank gives 0, "3" gives 3 and non-numeric throws. The new imports ArrayList, Collections and Comparator come from java.util alongside the existing List import.

Tests should pin down the following. collectAllPapers keeps the one-two-three order, skips null lists and leaves getPaperOne() unchanged in size. countQuestions returns 0 for a null list and the size otherwise. sumScore returns 5.5 for "2", "" and "3.5", and throws NumberFormatException for "abc". sortedQuestions orders "10" after "2", keeps ties in input order, returns an empty list for a null question list and does not reorder the stored list. parseOrderid returns 0 for null and for "  " and 7 for " 7 ". Finally, a round trip through the JSON library should produce the same keys as before, which confirms that the non-getter names keep the format intact.

@@ -1,14 +1,19 @@
 /*
  * Holds a parsed response whose results carry three lists of papers, each paper holding a list of
  * question records. SimulationJson adds a single results field to BaseJson; ResultsBean groups the
- * lists, PaperOneBean describes one paper and QuestionBean one question. Every member is a plain
- * field with a getter and setter, so no state is shared between objects and no call order is
- * needed. Any list or value that is never set stays null.
+ * lists, PaperOneBean describes one paper and QuestionBean one question. Every field is plain with
+ * a getter and setter; the remaining methods only derive values from those fields (a merged paper
+ * list, per-paper totals, ordered questions and parsed numbers), so no state is shared between
+ * objects and no call order is needed. Any list or value that is never set stays null; the derived
+ * methods read a missing list or a blank number as empty or zero.
  */
 package com.solteto.student.activity.practices.bean;
 
 import com.solteto.student.json.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimulationJson extends BaseJson {
@@ -65,6 +70,25 @@
         }
 
         /**
+         * Returns a new list holding paperOne, then paperTwo, then paperThree, skipping any list
+         * that was never set. The stored lists are left untouched, unlike calling addAll on the
+         * list returned by getPaperOne().
+         */
+        public List<PaperOneBean> collectAllPapers() {
+            List<PaperOneBean> all = new ArrayList<PaperOneBean>();
+            if (paperOne != null) {
+                all.addAll(paperOne);
+            }
+            if (paperTwo != null) {
+                all.addAll(paperTwo);
+            }
+            if (paperThree != null) {
+                all.addAll(paperThree);
+            }
+            return all;
+        }
+
+        /**
          * One paper, made of an id string, a sys_topic string and its question list; despite the
          * class name it is also the element type of paperTwo and paperThree.
          */
@@ -102,9 +126,61 @@
             }
 
             /**
+             * Number of entries in the question list, or 0 when the list was never set.
+             */
+            public int countQuestions() {
+                return question == null ? 0 : question.size();
+            }
+
+            /**
+             * Sum of every question's parseScore(); 0 when the list is null or empty.
+             */
+            public double sumScore() {
+                double total = 0;
+                if (question != null) {
+                    for (QuestionBean item : question) {
+                        total += item.parseScore();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of every question's parseTime(); 0 when the list is null or empty.
+             */
+            public double sumTime() {
+                double total = 0;
+                if (question != null) {
+                    for (QuestionBean item : question) {
+                        total += item.parseTime();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns a new list of the questions sorted by parseOrderid(); questions with the same
+             * orderid keep their list order, and the stored list is left as it is.
+             */
+            public List<QuestionBean> sortedQuestions() {
+                List<QuestionBean> sorted = question == null
+                        ? new ArrayList<QuestionBean>()
+                        : new ArrayList<QuestionBean>(question);
+                Collections.sort(sorted, new Comparator<QuestionBean>() {
+                    @Override
+                    public int compare(QuestionBean left, QuestionBean right) {
+                        int leftOrder = left.parseOrderid();
+                        int rightOrder = right.parseOrderid();
+                        return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Every field is a String, including numeric-looking ones such as orderid, score and
-             * time, so sorting or summing them needs an explicit parse; for example
-             * Integer.parseInt("3") gives 3, and a non-numeric value throws NumberFormatException.
+             * time. parseOrderid, parseScore and parseTime read them as numbers: a null or blank
+             * value gives 0, "3" gives 3, and a non-numeric value throws NumberFormatException.
              */
             public static class QuestionBean {
                 private String orderid;
@@ -265,6 +341,37 @@
                 public void setTeach(String teach) {
                     this.teach = teach;
                 }
+
+                /**
+                 * The orderid as an int; 0 when it is null or blank.
+                 */
+                public int parseOrderid() {
+                    if (orderid == null || orderid.trim().length() == 0) {
+                        return 0;
+                    }
+                    return Integer.parseInt(orderid.trim());
+                }
+
+                /**
+                 * The score as a number, allowing fractions such as "2.5"; 0 when null or blank.
+                 */
+                public double parseScore() {
+                    return parseNumber(score);
+                }
+
+                /**
+                 * The time as a number; 0 when null or blank.
+                 */
+                public double parseTime() {
+                    return parseNumber(time);
+                }
+
+                private static double parseNumber(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return 0;
+                    }
+                    return Double.parseDouble(value.trim());
+                }
             }
         }
     }
